Before switching a wrapper to the user-defined option, users and tests need a way to see which manual scaling features the switch would create. Right now the scaling assignments of an option can only be collected as a side effect of changing bD. That change immediately creates ManualScaling children. The wrapper should offer a read-only preview: for a given bD option, or for the stored one, return the scaling assignments its makers would produce. The preview must create nothing and must leave the feature's variables evaluated exactly as before.

The wrapper can already capture scaling assignments instead of evaluating them. While `pendingAssignments` is non-null, `recordAssignment` adds each width, direction, inner position and selection to that list and returns true. `evaluateIfAllowed` then hands back the placeholder `new Expr("0")`. `typeOverride` makes `getMakers` pick the makers of a chosen option rather than the stored bD value. Only `ManualScalingGenerator.generate` drives this. It sets both fields, calls `updateVariables`, turns every recorded assignment into a ManualScaling child, clears the fields in its `finally`, and updates once more. So the only way to learn what an option would assign is to flip bD to bH and live with the new children.

I want a public preview that returns the same list without creating anything. It takes the feature and an option name. A null option leaves `typeOverride` null, and then `getMakers` falls back to `phys.getString(VariableDB.ApiRes.bD.name())`, which conveniently means "preview the stored option". The preview must clear both fields in a `finally`, just as the generator does. If the update throws, the wrapper must not stay in recording mode, where every evaluation would keep returning "0". After clearing, the preview runs `updateVariables` a second time, mirroring the generator's final update. That ensures the variables reflect the stored option and no placeholders remain. It returns an unmodifiable view, so callers cannot add, remove or replace the recorded entries, and that needs `java.util.Collections` imported.

One alternative is to move the whole recording sequence into a shared method and have the generator simply call the preview. I reject that, because the generator creates its children while the recording fields are still set. Reordering that could change what happens if creating a child triggers an evaluation. Instead I pull out just the start and the end of recording into two private helpers, `beginRecording` and `endRecording`. The generator and the preview both use them, and the generator keeps its exact sequence: record, mute, create children, restore mute and clear in `finally`, then update.

`beginRecording` also closes a gap that a second entry point opens. If the preview is ever called while a collection is already running, for instance from inside the generator's update, it must not silently replace the list the outer caller is filling. The helper therefore throws a `RuntimeException` when `pendingAssignments` is already non-null, matching the file's other error style. In the generator I call it just before the `try` rather than inside it. A refused nested start then cannot run the generator's `finally` and wipe the outer collector's state. Moving the field assignments out of the `try` is otherwise harmless, since plain field stores cannot fail. The generator's loop can iterate over the list returned by the helper, which is the same object the field referred to, so its snapshot behaviour is unchanged.

Two comments become false and need mending. The Javadoc on `pendingAssignments` says it is non-null only inside `ManualScalingGenerator.generate`, and the one on `typeOverride` speaks of manual generation and "the previous option". Both should describe collection in general.

As an example, take a feature whose stored bD is bF. Today, asking which assignments bE would produce is impossible without editing the feature. With the preview, passing the bE name makes `getMakers` return a CartesianMaker followed by a CoordsysCreator during the first update. Whatever `evaluateIfAllowed` calls those makers trigger are recorded and returned. After the call, `getMakers` for that feature again yields the CylindricalMaker pair, and the feature has no new children. As a second case, with stored bH, a preview with a null option records what the bH makers assign. It still creates no ManualScaling child, whereas changing bD from another option to bH would create one child per recorded assignment.

A test should pin down a few things. First, after a preview `getMakers(feature, app)[0]` is still the maker for the stored option, which proves `typeOverride` was cleared. Second, the feature's child list is unchanged. Third, the returned list rejects modification. Fourth, starting a collection while one is active throws. The existing generator path should still produce one child per recorded assignment with the same adir, deltar and rI values as before.

@@ -48,6 +48,7 @@
 import com.zentaria.util.methods.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FeatureWrapper extends ApiFeature
@@ -60,13 +61,14 @@
   private ApiFeature[] features;
   private String[] featureIds;
   /**
-   * Non-null only inside ManualScalingGenerator.generate; while set, recordAssignment collects
-   * assignments instead of letting them be evaluated.
+   * Non-null only while assignments are being collected, inside ManualScalingGenerator.generate or
+   * previewManualScaling; while set, recordAssignment collects assignments instead of letting them
+   * be evaluated.
    */
   private List<ScalingUtil.Assignment> pendingAssignments = null;
   /**
-   * Replaces the stored bD value in getMakers during manual generation so that makers of the
-   * previous option run.
+   * Replaces the stored bD value in getMakers while assignments are being collected so that makers
+   * of the requested option run.
    */
   private String typeOverride = null;
 
@@ -192,6 +194,43 @@
     return false;
   }
 
+  /**
+   * Returns the scaling assignments the makers of the given bD option would make for phys, without
+   * creating any features. A null option uses the stored bD value.
+   */
+  public List<ScalingUtil.Assignment> previewManualScaling(PhysicsFeature phys, String option)
+  {
+    List<ScalingUtil.Assignment> recorded = beginRecording(option);
+    try {
+      phys.getModel().physics().getVarData().updateVariables(phys, new boolean[] { false, true });
+    }
+    finally
+    {
+      endRecording();
+    }
+
+    // Evaluates again without recording, so no "0" placeholders are left behind.
+    phys.getModel().physics().getVarData().updateVariables(phys, new boolean[] { false, true });
+
+    return Collections.unmodifiableList(recorded);
+  }
+
+  private List<ScalingUtil.Assignment> beginRecording(String option)
+  {
+    if (this.pendingAssignments != null) {
+      throw new RuntimeException("Scaling assignments are already being collected");
+    }
+    this.pendingAssignments = new ArrayList<>();
+    this.typeOverride = option;
+    return this.pendingAssignments;
+  }
+
+  private void endRecording()
+  {
+    this.pendingAssignments = null;
+    this.typeOverride = null;
+  }
+
   public Expr getBaseValue(SelectionEntity entity)
   {
     // Builds a vector sized by the feature's space dimension; if M is active its value goes into
@@ -483,11 +522,9 @@
 
         // Keeps the caller's mute state so that the finally block can restore it.
         boolean wasMuted = api.muteMultiphysicsEvents();
+        // Re-evaluate with the previous type to collect its scaling assignments.
+        List<ScalingUtil.Assignment> recorded = beginRecording(ctx.oldValue().getString());
         try {
-          // Re-evaluate with the previous type to collect its scaling assignments.
-          FeatureWrapper.this.pendingAssignments = new ArrayList<>();
-          FeatureWrapper.this.typeOverride = ctx.oldValue().getString();
-
           // Re-evaluates variables while typeOverride holds the old option, so its makers call
           // evaluateIfAllowed and fill pendingAssignments.
           phys.getModel().physics().getVarData().updateVariables(phys, new boolean[] { false, true });
@@ -496,7 +533,7 @@
 
           // Iterates over a snapshot array, so changes to the list while children are created do
           // not affect the loop.
-          for (ScalingUtil.Assignment assign : FeatureWrapper.this.pendingAssignments.toArray(new ScalingUtil.Assignment[0])) {
+          for (ScalingUtil.Assignment assign : recorded.toArray(new ScalingUtil.Assignment[0])) {
 
             String tag = phys.feature().uniquetag(PhysicsDB.Res.ManualScaling.shortName());
             PhysicsFeature eq = phys.feature().create(tag, PhysicsDB.Res.ManualScaling.name());
@@ -515,8 +552,7 @@
           // Clearing the state in finally means a failure never leaves the wrapper in recording
           // mode, where evaluations would keep returning "0".
           api.muteMultiphysicsEvents(wasMuted);
-          FeatureWrapper.this.pendingAssignments = null;
-          FeatureWrapper.this.typeOverride = null;
+          endRecording();
         }
 
         // A second update, with typeOverride cleared, evaluates variables under the new bH option
